When the cover list cannot be fetched, the special-pages list silently keeps the covers it had before, and callers cannot tell this from a fresh load. Let them ask whether the most recent load actually fetched the covers, so outdated entries can be recognised.

getSpecialPagesDataList returns void, and its only product is spList. The assignment from sp.getCoversDisplayList() sits in a try whose catch prints the stack trace and increments retries. If that call throws every time, spList is never assigned and the method gives its caller no sign of it. The covers on the scan screen may then be older than the scan itself, and a stack trace is the only evidence.

I want a question the caller can ask afterwards, answered by a flag that belongs to the load. Letting the exception escape, or emptying spList on failure, would also expose the problem, but both change what current callers get. Changing the return type is not open to me either, since the method is an override. A separate public query leaves the loading behaviour as it is. The flag goes false as the method's first statement, ahead of the try around it, so any way out without a fetch leaves it false.

Where it turns true matters. sp.close() follows the assignment inside the same try, so a failing close lands in the catch although spList already holds data fetched by this call. Setting the flag directly after the assignment keeps the answer about the data and not about the close. The field also has no initialiser: the superclass constructor probably can trigger a load, and an explicit false would run after it and erase a true result.

Suppose spList holds covers from an earlier load and every fetch now throws: today the method ends with those covers and no hint, while afterwards the covers are the same but the query answers false. If the first fetch throws and the second returns, spList gets the new covers as before and the query answers true. A test should pin both cases, a success followed by a failed load going back to false, and a fetch that succeeds while close throws. Showing the state on the screen is left to callers.

@@ -81,9 +81,22 @@
 			deleteAllButton.setEnabled(false);
 	}
 
+	// Deliberately without an initialiser: if the superclass constructor loads the list, an
+	// initialiser here would run afterwards and wipe out the result.
+	private boolean coversListCurrent;
+
+	/**
+	 * Tells whether the last call of getSpecialPagesDataList fetched the covers. If not, spList
+	 * still holds whatever it held before that call.
+	 */
+	public boolean isCoversListCurrent() {
+		return coversListCurrent;
+	}
+
 	@Override
 	public void getSpecialPagesDataList() {
 
+		coversListCurrent = false;
 		ScanCovers sp = null;
 		final int RETRIES = 10;
 	
@@ -101,6 +114,8 @@
 			if(retries > 0)
 				Thread.sleep(500);
 		 	spList = sp.getCoversDisplayList();
+		 	// Set before close, since a failing close does not make the fetched list outdated.
+		 	coversListCurrent = true;
 		 	sp.close();
 		 	retries = RETRIES + 1;
 		} catch (Exception e) { e.printStackTrace(); retries++; }
